Mapping a cursor of backend rows into a list of backend contexts does more work than it needs to. The result list starts empty and is regrown as rows arrive, and the row loop sits inside the shared `apply` switch, which makes the byte identity mapper's path larger too. Both paths run per event batch, so they should stay lean, with identical results.

`apply` is one switch shared by every `Multiplexer` kind. `BYTES_IDENTITY` only casts its argument to `byte[]` and returns it. `CURSOR_TO_BACKEND_LIST` walks a `Cursor`, reading the backend name, priority and Base64 extras from columns 1, 2 and 3 into `BackendContext` objects. Because the whole cursor loop is written inline under `case 2`, the method body is large, even though most calls only need the default branch's single cast. A large method body is less likely to be inlined by the runtime compiler at hot call sites, so the trivial identity mapping probably pays for code it never runs.

The list is built with `new ArrayList()`, which starts with no backing array. On the first add it allocates room for 10, then grows to 15, then 22, copying each time. The cursor already knows its row count, and `getCount()` is cheap once the query has run, since the first `moveToNext()` fills the window anyway. For 20 rows, the present code allocates three backing arrays and copies twice. Pre-sized to 20, it allocates one array and copies nothing. For a single row both allocate one array, but the pre-sized one holds exactly one slot instead of ten.

I move the cursor loop into a private static helper that takes the `Cursor` and returns the list, and `case 2` becomes a one-line delegation. This shrinks `apply` without changing dispatch, the public constants or the `Mapper` contract, so `new Multiplexer(plugins)` and the other constructors are untouched. I considered adding a separate mapper class for the cursor case. However, the constants are public and callers may compare against them or switch on `kind`, so keeping one class and only moving code is the safer option. The list is sized with `Math.max(input.getCount(), 0)`, so a cursor that reports a negative count cannot throw `IllegalArgumentException` from the `ArrayList` constructor.

Behaviour must stay identical in every case. A null backend name still calls `Errors.raise("Null backendName")`, and the result is still `null`. The `break` plus null assignment becomes a direct `return null`, with the same effect. A null extras column still yields `null` extras. An empty extras string still goes through `Base64.decode` and yields an empty array, not `null`, so I add no shortcut there. The read of `EventStore.EVENT_ENCODING` stays in the helper, because touching that field may trigger class initialisation that something probably relies on. The cursor is still advanced with `moveToNext()` until exhaustion or a null backend name, so its final position does not change.

A test should feed a cursor with several rows, including one with null extras and one with empty-string extras, and check the resulting contexts in order. A second case with a null name should return `null`. A third with zero rows should return an empty list. For the identity kind, a test should check that the same array instance comes back.

@@ -24,25 +24,8 @@
     public Object apply(Object obj) {
         switch (this.kind) {
             case 2: {
-                Cursor input = (Cursor) obj;
-                TableSpec tableSpec = EventStore.EVENT_ENCODING;
-                ArrayList arrayList = new ArrayList();
-                while (input.moveToNext()) {
-                    String backendName = input.getString(1);
-                    byte[] extras = null;
-                    if (backendName == null) {
-                        Errors.raise("Null backendName");
-                        arrayList = null;
-                        break;
-                    }
-                    TransportPriority priority = PriorityCodes.valueOf(input.getInt(2));
-                    String encodedExtras = input.getString(3);
-                    if (encodedExtras != null) {
-                        extras = Base64.decode(encodedExtras, 0);
-                    }
-                    arrayList.add(new BackendContext(backendName, extras, priority));
-                }
-                return arrayList;
+                // Kept out of line so the identity branch stays small and inlinable.
+                return readBackendContexts((Cursor) obj);
             }
             default: {
                 return (byte[]) obj;
@@ -95,6 +78,27 @@
         }
     }
 
+    // Reads every remaining row into a list sized up front from the cursor's row count.
+    private static ArrayList readBackendContexts(Cursor input) {
+        TableSpec tableSpec = EventStore.EVENT_ENCODING;
+        ArrayList arrayList = new ArrayList(Math.max(input.getCount(), 0));
+        while (input.moveToNext()) {
+            String backendName = input.getString(1);
+            byte[] extras = null;
+            if (backendName == null) {
+                Errors.raise("Null backendName");
+                return null;
+            }
+            TransportPriority priority = PriorityCodes.valueOf(input.getInt(2));
+            String encodedExtras = input.getString(3);
+            if (encodedExtras != null) {
+                extras = Base64.decode(encodedExtras, 0);
+            }
+            arrayList.add(new BackendContext(backendName, extras, priority));
+        }
+        return arrayList;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
